When a next-page request ends without adding items, for example because it failed, the plaza list can ask for the same page again immediately while the user stays near the bottom. If requests keep failing, that becomes a tight loop that wastes battery and traffic. Whether it happens depends on the order in which the page composes its effects; in the other order, loading waits for another scroll. Wanted: automatic retries that space themselves out while the item count stays the same, continue without a scroll, and return to normal speed when items arrive or the category changes. Existing callers must keep compiling.

The load-more logic rests on one flag, armed, in PlazaLoadMoreState. The scroll effect and the footer's positioned callback both clear it when they ask for a page. PlazaPaginationLoadMoreEffect sets it again as soon as its effect runs with isCategoryRequested false. Nothing in that step looks at what the request achieved, so a page that brought twenty items and a page that failed are treated alike.

The failure case is where this hurts. The scroll effect is keyed on isCategoryRequested, so it restarts when a request finishes, and snapshotFlow always emits its current value to a new collector. If the user is still at the bottom, that value is within the threshold. When the re-arm effect has already run, armed is true and onLoadMore is called again at once. If that request fails too, the cycle repeats at whatever speed the failures arrive.

The outcome also depends on composition order. If the scroll effect's coroutine runs before the re-arm, the first emission finds armed false and does nothing. The later change of armed wakes nobody, because the flow's block reads only maxValue and value, while armed is read inside collect. In that order the list waits until the user scrolls. So the same page either retries too eagerly or does not retry by itself, and I want one predictable behaviour.

Take a list of 40 items at density 2.0, where the minimum threshold of 240dp is 480px, with the user at the very end, so remaining is 0. A request goes out and ends with the count still at 40. Under the present lines armed becomes true immediately, and with the re-arm first, the restarted collector sees 0 <= 480 and asks again without any delay. Under the new lines the state remembers that the request went out at 40, sees 40 again, and keeps armed false for 1000 ms before the next attempt.

If that attempt also brings nothing, the next pause is 2000 ms, then 4000, 8000 and 16000, and it stays at 16000 from there on. If instead the count goes from 40 to 60, the wait ends at once and armed comes back on the next frame. The next request then goes out at a different count, so the counter restarts at 1 and a later failure pauses for 1000 ms again.

The count has to come from somewhere without asking callers for a new argument. The scroll effect already receives loaded, so it can report that value to the shared state in a SideEffect. I keep the reported count in Compose state, because a pause should end when the count changes. The screen's own state may set isCategoryRequested to false one recomposition before the new items are counted, and a plain one-time comparison would mistake that for a failure.

I considered stopping automatic loading after a fruitless request and offering a retry tap in the footer. That needs new text, a click target and wiring from every caller, and until the wiring exists a short page could be stuck. A fixed delay would be simpler, but it is either too long for a brief network hiccup or too short for a long outage. Doubling from one second with a ceiling covers both, and it works with the signatures as they are.

The counter increases when a request begins, not when one ends. This matters because the re-arm effect also restarts when categoryCanLoadMore changes. If the count were raised inside the waiting code, each such restart would lengthen the pause without a new request having been made. With the present choice, a restart only begins the same pause again.

The wait alone is not enough, because arming must also wake the collector. I therefore move armed into the snapshotFlow block, so the flow carries a single Boolean: armed and within the threshold. It emits true when the pause ends while the user is still at the bottom, and a retry needs no scroll. Once beginRequest clears the flag the value falls to false, so further scrolling near the end cannot ask twice.

That change brings a risk on success. If armed came back in the same frame that composes the new items, maxValue would still be the old one, remaining would look small, and the collector would ask for yet another page prematurely. Waiting for one withFrameNanos before arming lets the new content be laid out first. It also gives a recomposition the chance to cancel the re-arm if a request has just started. For a short page that still does not scroll, remaining is 0 after layout, so the scroll effect goes on loading.

Category changes need their own rule. Two categories can hold the same number of items, and a failure in one should not slow the other. The re-arm effect knows plazaType, so it tells the state which category it is in, and a different one clears the remembered count. With no remembered count there is no pause, only the single frame, which is close to today's immediate re-arm on a switch.

One trade-off is deliberate. A request can succeed and yet leave the count unchanged, for instance if every item on the page is filtered out. Such a page now waits like a failed one, since the state cannot tell them apart. Loading still continues on its own, with at most 16 seconds between attempts, so I accept the delay. The user cannot shorten a pause by scrolling either, which is the price of having one rule for both triggers.

For compatibility, armed stays a public mutable property that starts true, and no composable signature changes. Both triggers switch from clearing the flag directly to beginRequest, because a request made by the footer's callback has to record its count as well. Code elsewhere that sets armed directly probably does not exist, but it would still work: rearm returns early when the flag is already true. The comments that describe immediate re-arming have to change along with the behaviour.

Tests should pin the pause function first: 1 gives 1000, 2 gives 2000, and both 5 and 6 give 16000. With a controlled clock, a Compose test should keep the count at 40, finish the request, and check that onLoadMore is not called before 1000 ms and is called once after it without a scroll. Another should raise the count to 60 during a pause and expect armed to return promptly. Running these with the two effects composed in either order would guard the ordering problem, and a category switch with equal counts should cause no pause.

@@ -1,10 +1,12 @@
 /*
  * Renders the plaza list footer and drives its paging. A shared PlazaLoadMoreState flag is
  * disarmed by whichever trigger asks for the next page first: the scroll-distance effect or the
- * footer's positioned callback. PlazaPaginationLoadMoreEffect re-arms the flag once
- * isCategoryRequested turns false. The anchor effect clamps the scroll offset after the item count
- * or the request state changes. Both triggers and the re-arm effect must share one state instance,
- * taken from rememberPlazaPaginationLoadMoreState.
+ * footer's positioned callback. PlazaPaginationLoadMoreEffect re-arms the flag after
+ * isCategoryRequested turns false: on the next frame if the item count changed, after a growing
+ * pause if it did not. The scroll effect reports the item count and picks up the re-armed flag
+ * without a scroll. The anchor effect clamps the scroll offset after the item count or the request
+ * state changes. Both triggers and the re-arm effect must share one state instance, taken from
+ * rememberPlazaPaginationLoadMoreState.
  */
 package com.welnozo.keep.obfuscated
 
@@ -38,6 +40,16 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The pause after the first request that left the item count unchanged. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+/** How often the pause may double, which caps it at 16 seconds. */
+private const val MAX_RETRY_PAUSE_DOUBLINGS = 4
 
 /**
  * 列表滚动到底部后的续页指示 / 全部加载完的兜底文案。
@@ -99,8 +111,9 @@
 }
 
 /**
- * Whether the plaza page may ask for its next page. A request disarms it; it is armed again once
- * that request has finished, so one scroll to the bottom asks once.
+ * Whether the plaza page may ask for its next page. A request disarms it; it is armed again after
+ * that request has finished, with a pause first if the item count stayed the same. So one scroll
+ * to the bottom asks once, and a failing page is not asked for in a tight loop.
  */
 class PlazaLoadMoreState {
     /**
@@ -108,7 +121,53 @@
      * approach to the bottom can request.
      */
     var armed by mutableStateOf(true)
-}
+
+    /**
+     * The item count last reported by the scroll effect, null before the first report. Backed by
+     * Compose state so that a running pause ends as soon as the count changes.
+     */
+    internal var loadedCount by mutableStateOf<Int?>(null)
+
+    /** The item count when the last request went out, null if this category has made none. */
+    private var countAtRequest: Int? = null
+
+    /** How many requests in a row went out at the same item count. */
+    private var requestsAtSameCount = 0
+
+    private var category: String? = null
+
+    /** Forgets the last request when the category changes, so its pauses do not carry over. */
+    internal fun enterCategory(plazaType: String) {
+        if (category == plazaType) return
+        category = plazaType
+        countAtRequest = null
+    }
+
+    /** Disarms the state for a request that is about to go out and notes the count it starts from. */
+    internal fun beginRequest() {
+        requestsAtSameCount = if (loadedCount == countAtRequest) requestsAtSameCount + 1 else 1
+        countAtRequest = loadedCount
+        armed = false
+    }
+
+    /** Arms the state again after a finished request, pausing while the item count is unchanged. */
+    internal suspend fun rearm() {
+        if (armed) return
+        val before = countAtRequest
+        if (before != null) {
+            withTimeoutOrNull(loadMoreRetryPauseMillis(requestsAtSameCount)) {
+                snapshotFlow { loadedCount }.first { it != before }
+            }
+        }
+        // New items must be laid out first, or the old maxValue would still look like the end.
+        withFrameNanos { }
+        armed = true
+    }
+}
+
+/** The pause doubles with each request at the same item count: 1s, 2s, 4s, 8s, then always 16s. */
+internal fun loadMoreRetryPauseMillis(requestsAtSameCount: Int): Long =
+    FIRST_RETRY_PAUSE_MILLIS shl (requestsAtSameCount - 1).coerceIn(0, MAX_RETRY_PAUSE_DOUBLINGS)
 
 /**
  * remember keeps one instance across recompositions, so a trigger's disarm lasts until the re-arm
@@ -125,11 +184,11 @@
     isCategoryRequested: Boolean,
     categoryCanLoadMore: Boolean,
 ) {
-    // categoryCanLoadMore only restarts the effect and the body reads isCategoryRequested alone;
-    // when a request finishes (true to false), armed becomes true, and nothing changes while one
-    // runs.
+    // categoryCanLoadMore only restarts the effect. A restart during a pause begins the same pause
+    // again, and isCategoryRequested turning true cancels it.
     LaunchedEffect(plazaType, isCategoryRequested, categoryCanLoadMore) {
-        if (!isCategoryRequested) loadMoreRequestState.armed = true
+        loadMoreRequestState.enterCategory(plazaType)
+        if (!isCategoryRequested) loadMoreRequestState.rearm()
     }
 }
 
@@ -154,15 +213,19 @@
     // The long-running collector calls the newest onLoadMore without restarting when the lambda
     // changes.
     val latestOnLoadMore by rememberUpdatedState(onLoadMore)
+    // The state compares this count with the one at the last request to see whether it helped.
+    SideEffect { loadMoreRequestState.loadedCount = loaded }
     LaunchedEffect(scrollState, enabled, categoryCanLoadMore, isCategoryRequested, loaded) {
         // No collector runs while disabled, exhausted or mid-request, and any key change restarts
         // the effect and repeats this check.
         if (!enabled || !categoryCanLoadMore || isCategoryRequested) return@LaunchedEffect
-        // The flow emits whenever value or maxValue changes, and disarming right away makes
-        // repeated emissions near the end fire once per request.
-        snapshotFlow { scrollState.maxValue - scrollState.value }.collect { remaining ->
-            if (remaining <= thresholdPx && loadMoreRequestState.armed) {
-                loadMoreRequestState.armed = false
+        // armed is read inside the flow, so re-arming near the end emits without a scroll, and
+        // disarming right away makes the flow fire once per request.
+        snapshotFlow {
+            loadMoreRequestState.armed && scrollState.maxValue - scrollState.value <= thresholdPx
+        }.collect { shouldRequest ->
+            if (shouldRequest) {
+                loadMoreRequestState.beginRequest()
                 latestOnLoadMore()
             }
         }
@@ -207,7 +270,7 @@
     // fires on placement without any scrolling, and the shared armed flag stops a second request
     // from the scroll effect.
     if (bounds.height > 0f && bounds.top < windowBottom) {
-        loadMoreRequestState.armed = false
+        loadMoreRequestState.beginRequest()
         onLoadMore()
     }
 }
